The home screen tests only check the moment a list gains its first post, and only for the first section. Nothing checks that a post written to the second section's country leaves the first section's prompt alone, or that deleting the only post in a list brings its empty prompt back. A list that kept a stale row, or showed the prompt in the wrong section, would go unnoticed.

The existing empty-to-filled case opens the home with a Uganda SIM. It writes one Villa post under Uganda/HomePage, idles, and checks that textViewNoData turns GONE and ugandaPostsList turns VISIBLE with the new row. Elsewhere the empty-prompt case shows that, with a Kenya SIM, textViewNoData names Kenya and textViewNoData2 names Uganda, and that ugandaPostsList2 is GONE while nothing is posted. So each section has its own prompt and list. Yet no test changes one section's data while the screen is open and then looks at both sections. No test moves a list in the other direction either, from one post back to none.

I want one new test that covers both gaps. With a Kenya SIM it writes a Uganda Villa post after the screen is open, which is the second section. It then expects textViewNoData2 GONE, ugandaPostsList2 VISIBLE, and the first row titled "Hill Home". The Kenya side must stay as it was: textViewNoData VISIBLE and ugandaPostsList GONE. The test then deletes that post by writing null to the same path and idles. It expects textViewNoData2 VISIBLE and ugandaPostsList2 GONE again. Writing null is already how the ad-units test clears a record, so no new store helper is needed.

I could have extended the Uganda-SIM test instead. Using the Kenya SIM is the better choice, because there the second section is Uganda. The test then writes to the very node the first-section test uses, but expects it to land in the other views. That pins the section-to-country mapping under a live update, not only on first load, which the multi-country listing test already covers.

Take the write to Uganda/HomePage/Villa/v1 with a Kenya SIM as an example. Today no assertion looks at the second section after that write at all. Under the new test the prompt and list visibilities must swap in the second section only. After the null write they must swap back. If the screen's listener returned early on an empty snapshot, the old row would stay and the prompt would stay hidden, and the new test catches that. The test adds no extras checks and opens no intents, so the nextStarted ordering the header comment describes is not affected.

One edge is the rental list of the second section. Nothing is written there, and the existing tests do not show how rental visibility relates to textViewNoData2, so I leave it unchecked. The class header comment says tests write posts or the "Ad units" record. I extend it to say that they also remove them by writing null, so the comment stays true once this test exists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. openHome sets the SIM country, signs in once if needed and
  * drains startup intents. post builds the map written under a country's HomePage node, and
  * assertOpens checks the component and string extras of the next started intent. Tests write posts
- * or the "Ad units" record through the shared store helpers, let the main looper run with idle,
- * and then read views or click rows, prompts and tiles. Each click is followed by nextStarted, so
+ * or the "Ad units" record through the shared store helpers, or remove them by writing null, let
+ * the main looper run with idle, and then read views or click rows, prompts and tiles. Each click
+ * is followed by nextStarted, so
  * a test sees intents in the order its clicks started them.
  */
 package com.jalnodor.nobrokeradmin;
@@ -132,6 +133,28 @@
         assertEquals(View.GONE, home.findViewById(R.id.textViewNoData).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ugandaPostsList).getVisibility());
         assertEquals("Hill Home", text(row(home.findViewById(R.id.ugandaPostsList), 0), R.id.postTitle));
+    }
+
+    @Test
+    public void eachSectionsPromptFollowsOnlyItsOwnPostsBothWays() {
+        HomeActivity home = openHome("ke");
+        // With a Kenya SIM the second section is Uganda, so a Uganda post written while the screen
+        // is open must fill only the second list and leave the Kenya prompt showing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNoData2).getVisibility());
+        write("Uganda/HomePage/Villa/v1", post("Hill Home", "For Sale", "UGX", "80000000", "Kampala"));
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.textViewNoData2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ugandaPostsList2).getVisibility());
+        assertEquals("Hill Home", text(row(home.findViewById(R.id.ugandaPostsList2), 0), R.id.postTitle));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNoData).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ugandaPostsList).getVisibility());
+
+        // Removing the only post empties the list again, which must bring the prompt back and hide
+        // the list rather than leave the old row on screen.
+        write("Uganda/HomePage/Villa/v1", null);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNoData2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ugandaPostsList2).getVisibility());
     }
 
     @Test
